The write-off form never clears itself between requests: its reset does nothing. When Struts reuses an instance, such as a session-scoped one, any field the current request does not post keeps the value from an earlier request. A save can then write off with a stale activity identifier, write-off date, amount or taxpayer detail, and nothing on the page shows it. Each request should see only what it actually sent, and a field it did not send should be empty rather than left over. The form's comments should describe this behaviour accurately.

The form is a plain Struts ActionForm holding every field as a String. Its reset(ActionMapping, HttpServletRequest) override has an empty body, and the Javadoc above it says so plainly: nothing is cleared before population, so a field the request does not send keeps whatever value this instance already held. That is written as a description, but for a form that drives a write-off it is a bug.

Struts calls reset on every request that uses the form, before it copies request parameters onto the bean. The framework leaves reset to the form because it cannot know which fields a page will post. Here the override does no clearing at all. When the same instance is handed back on a later request, which is the normal case for session scope and also happens when the bean is already in the request, any property absent from the new submission keeps its old value.

The fields most at risk are the ones that decide what gets written. jyhdbs identifies the business activity being written off. hxrq is the write-off date, which the action parses as yyyyMMdd and stores as hxrq or hxbydjrq. jysrhj and wsjehj are totals, and htzje is read by the helper with new Double(theForm.getHtzje()).

Take a concrete case with a session-scoped instance. The first request posts jyhdbs=1001 and hxrq=20240105. The second posts hxrq=20240110 but, through a page path that omits the hidden field, no jyhdbs. Today the populated bean holds jyhdbs "1001" and hxrq "20240110", so the save silently acts on activity 1001 with a new date. Once reset clears the fields, the same second request leaves jyhdbs null and hxrq "20240110". The missing identifier is then visible to the action instead of being filled in from history.

A second case works the other way. The first request carries wsjehj=350.00 and the next carries no wsjehj. Today the next save still sees "350.00". After the fix it sees null.

The fix belongs in reset itself. It should set every property the form owns to null, so the bean holds only what the current request provided. I considered having validate reject a submission when jyhdbs or hxrq is missing. validate runs for every mapping that uses this form, though, and that probably includes the init step, which posts none of the write-off inputs. Rejecting there would break the first page load. It would also only cover the fields I chose to check and leave the rest stale. Clearing in reset is the one spot Struts provides for exactly this.

I also looked at clearing only the write-off fields (hxrq, hxczr, jysrhj, wsjehj) and leaving the registration details alone. That would still let nsrmc, swdjzh, jydz and the others carry over between taxpayers. The helper copies those straight into the record it builds, so a stale address or legal representative is just as wrong as a stale date. All twenty-nine fields get cleared, including bydjrq, ddrq, htje and htzje, which have no comments; the helper parses bydjrq and ddrq as dates and htzje as a number.

null is the right value rather than an empty string. The getters already return null for an instance that was never populated; HfwcjyhdzmAction builds one with new HfwcjyhdzmActionForm(). After a reset the bean then looks the same as a freshly constructed one, and the action sees one representation of "not sent", not two.

I keep the override from calling super.reset. BaseForm's own state, whatever it holds, is outside this change. The present override already does not delegate, so leaving that alone avoids touching dispatch or other framework fields that probably live there.

Several comments have to change because they become false or incomplete. The reset Javadoc has to state the opposite of what it says now. The class comment should mention that an action sees exactly the current request's values. The hxczr note says doInit fills it for display; that is still true, but the name now lasts only until the next population. The hxrq note should say a request without hxrq reaches doSave with null. The amount notes and the validate note should say that a missing value arrives as null, so any check in the action must treat null as missing input.

Callers that behave correctly are unaffected. A page that posts every field gets the same values as before, because population runs after reset and overwrites the nulls. The code that builds the form directly never goes through reset. JyhdhxAction reads getHxrq() from the populated bean and gets the posted value as before.

The real change is for submissions that rely, knowingly or not, on leftover state. The helper's new Double(theForm.getHtzje()) will throw if htzje is not posted, where today it quietly reuses an old total. Likewise stringToTimestamp will receive null for a missing date. That is the intended difference, since a stale amount is worse than a loud failure. I still have to check that each page behind this form posts htzje and the dates it relies on, probably as hidden inputs. One more thing to check: an action that fills this form and then forwards, within the same request, to another mapping using the same form name would have those values cleared. The forwards here probably go to JSPs, which do not trigger reset.

A test should pin this down directly. Populate an instance with non-null values for all twenty-nine properties, call reset with a null mapping and request, and assert that every getter returns null. A second test should simulate the scenario above: set jyhdbs to "1001" and hxrq to "20240105", call reset, set only hxrq to "20240110", then assert that getJyhdbs() is null and getHxrq() is "20240110". A third check confirms that a freshly constructed form and a reset form agree on every getter, so the two paths into the action stay indistinguishable.

Finally, validate still returns null, and I leave it that way. It still reports no errors, so nothing is sent back to the page from the form. Only its comment changes, to make clear that the action's own checks must now treat null as missing input.

@@ -9,7 +9,9 @@
 
 /**
  * Struts form behind the write-off page. Every field, amounts and dates included, is held as text.
- * Parsing is left to the action, so nothing here checks format or range.
+ * Parsing is left to the action, so nothing here checks format or range. reset() clears every
+ * field before population, so the values an action reads are exactly those of the current
+ * request; a field the request does not send is null.
  */
 public class HfwcjyhdzmActionForm
     extends BaseForm {
@@ -36,21 +38,25 @@
   private String swjgzzjgdm; //税务机关组织机构代码
   /**
    * JyhdhxAction.doInit fills this from the logged-in user's yhmc for display. doSave takes the
-   * operator from UserData again and never reads this field back.
+   * operator from UserData again and never reads this field back. Like every other field it is
+   * cleared by reset(), so the name lasts only until the next request populates the form.
    */
   private String hxczr; //核销操作人
   /**
    * JyhdhxAction.doSave parses this with the pattern yyyyMMdd, so it must be eight digits: year,
    * then month, then day. Depending on the session flag, the same value is stored as hxrq or as
-   * hxbydjrq.
+   * hxbydjrq. Because reset() clears it, a request that does not post hxrq reaches doSave with
+   * null rather than the date of an earlier write-off.
    */
   private String hxrq; //核销日期
   /**
-   * This amount is kept as text, so any sum or comparison must parse it first.
+   * This amount is kept as text, so any sum or comparison must parse it first. It is cleared by
+   * reset(), so a request that does not post it leaves it null instead of an earlier total.
    */
   private String jysrhj; //经营收入合计
   /**
-   * Same as jysrhj: text only, with no numeric check at this level.
+   * Same as jysrhj: text only, with no numeric check at this level, and null when the request
+   * does not post it.
    */
   private String wsjehj; //未缴金额合计
   private String bydjrq;
@@ -410,17 +416,57 @@
 
   /**
    * Returning null tells Struts there are no errors, so input is never sent back to the page from
-   * here. Any check on hxrq or the amounts has to happen in the action.
+   * here. Any check on hxrq or the amounts has to happen in the action, and since reset() leaves
+   * every field the request did not send as null, that check has to treat null as missing input.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     return null;
   }
 
   /**
-   * Nothing is cleared before population, so a field the request does not send keeps whatever
-   * value this instance already held.
+   * Clears every field before Struts populates the form. A reused instance (for example one kept
+   * in the session) must not carry values from an earlier request into the next save, so a field
+   * the request does not send is null, exactly as on a newly constructed form.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
+    // taxpayer registration details
+    this.cwfzr = null;
+    this.djzclxdm = null;
+    this.fddbr = null;
+    this.gjbzhydm = null;
+    this.hsxsdm = null;
+    this.nsrmc = null;
+    this.sfzjhm = null;
+    this.swdjlx = null;
+    this.swdjzh = null;
+    this.zcdz = null;
+    this.zcdzlxdh = null;
+    this.swjgzzjgdm = null;
+
+    // business activity and certificate
+    this.zmhm = null;
+    this.jsjdm = null;
+    this.jydz = null;
+    this.jydzlxdm = null;
+    this.jyhdbs = null;
+    this.jyqxq = null;
+    this.jyqxz = null;
+    this.kjzmrq = null;
+    this.ycjydd = null;
+
+    // write-off
+    this.hxczr = null;
+    this.hxrq = null;
+
+    // amounts
+    this.jysrhj = null;
+    this.wsjehj = null;
+    this.htje = null;
+    this.htzje = null;
+
+    // dates
+    this.bydjrq = null;
+    this.ddrq = null;
   }
 
   public String getBydjrq() {
